Ticket rows can show and announce details that belong to another ticket. When a ticket has only one of its two dates, a reused row keeps the previous ticket's text for the other, and the spoken description contains the word "null". Tickets with a quantity instead of dates get no spoken description of their own, and origin and destination stops are never part of it. Every row should display only its own dates and announce its own name (skipped when blank), stops if any, and period or quantity. The announcement for a named ticket with both dates and no stops must stay the same.

The part of bindTicketView that handles dates has two branches. If startDate and stopDate are both null, it shows layout_without_date, sets the quantity label and writes userQuantity into tv_number_tickets. Otherwise it sets the validity label, hides that layout, and fills the start pair and the end pair of views, each only when its own date exists. Only this second branch goes on to call setDateDescriptions.

The cause of the wrong dates is that a missing date means "do nothing" instead of "show nothing". These rows sit in a recycler view, so the itemView passed in has often been bound to a different ticket before. With a null stopDate, the `stopDate?.let` block is skipped, and tv_date_end and tv_time_end keep whatever the last ticket wrote there. The undated branch touches none of the four date and time views, so it leaves even more behind.

The spoken text has two problems of its own. setDateDescriptions sets the content description of a missing date to null and then concatenates that property into a string, which in Kotlin yields the literal word "null". It also reads tv_time_start and tv_time_end back from the views, so any stale time on screen is read aloud as well. An undated ticket never reaches this function, so its talkback_desc holds either nothing from this binding or the sentence of the previous ticket.

Take a ticket named "Day Pass" that starts on 4 March 2024 at 08:00 and has no end date, bound to a row whose previous ticket ended at 18:30. Suppose the validity label reads "Validity" and the long format gives "4 March 2024". The present lines announce "Day Pass. Validity: 4 March 2024, 08:00, null, 18:30", and the old end date stays on the row. With the new lines, the end views are empty and the announcement is "Day Pass. Validity: 4 March 2024, 08:00".

Now take an undated ticket named "Single" with userQuantity 3 on a reused row, with a label that reads "Quantity". At present the number 3 is displayed, but the row still carries the previous ticket's description. On a fresh row, this code sets no description at all. The new lines give "Single. Quantity: 3", and the content descriptions of the two date views are null because there is no date to speak.

The main decision is to build the sentence from the ticket instead of from the views. Inserting a few null checks into the existing concatenation would remove the word "null", but the sentence would still depend on the order in which views are filled and on what they held before. With the ticket, the label and the two dates as inputs, describeTicket has no recycled state to pick up. It also serves the quantity case without a second version of the sentence.

For the visible dates I want one small helper, bindDate, that handles one end of the period and always writes both of its views, using an empty string when the date is null. Calling it for the start and the end, whichever kind of ticket is bound, removes the two nearly identical `let` blocks and closes the undated case too. I considered clearing all four views at the top and keeping the blocks, but then correctness would again rest on two separate steps staying together.

The branch on dates then shrinks to what really differs, which is the visibility of layout_without_date and the quantity number. The label is chosen once, with the same two string resources as now, and goes to both tv_validity_period and the spoken sentence. That keeps the displayed label and the announced label from drifting apart.

An OD ticket displays its two stops, so its announcement should contain them. I put them after the name, separated by a comma, and only when isOD is true, because stop data on any other ticket is not something the row presents. If one stop name is missing, listOfNotNull leaves just the other. An OD ticket from "North" to "Harbour" therefore begins "Day Pass. North, Harbour. Validity: ", followed by its dates. I add no words such as "from" or "to", since they would need translated string resources that this change does not bring.

The same limit applies to a ticket with a single date. The sentence gives that date and time under the validity label but does not say whether it is the start or the end. That is still better than speaking "null", and properly translated wording can come later. A blank product name also needs care: today the sentence would open with a stray ". ", whereas filtering out blank parts makes it start with the label.

The try and catch around the descriptions stay, because a formatting failure there should not stop the row from being shown. There is a gap in it, though: if formatLongDate throws, the old description remains on the reused row. I clear the three content descriptions before entering the try block, so a failure leaves the row without a description instead of with a wrong one. The formatting of the visible dates stays outside this protection, as it is now.

Undated tickets now reach the four date and time views, which that branch never touches today. For this reason bindDate takes nullable TextView parameters and uses safe calls, so a layout variant without one of those views does not start failing. What still has to be checked is how the row looks with empty date views. They probably sit under or beside layout_without_date, and I expect empty text to be harmless there, but it is worth looking at on a device.

For a named ticket with both dates and no stops, the result has to be identical to the present one. The parts and separators are the same: name, ". ", label, ": ", then long start date, start time, long end date and end time joined by ", ". The times go through the same TextFormatter and formatTime calls that fill the views, so what is spoken still matches what is displayed.

A test should bind one row twice, first with a fully dated ticket and then with a start-only, an end-only and an undated ticket, and check that nothing of the first ticket remains in the date views or in talkback_desc. It should also pin the exact sentence for a ticket with both dates, for an OD ticket with both stops and with one stop missing, for a quantity of 3 and for a blank name. None of these sentences should contain "null".

@@ -4,7 +4,8 @@
  * Network-grouped tickets become a static list with a header, the ticket rows and a shop row for
  * each network. Either way, an empty result falls back to one placeholder row. bindTicketView
  * fills each ticket row, including a validate button whose label and icon depend on the validation
- * type and on whether QR validation is on.
+ * type and on whether QR validation is on. It also gives the row a spoken description, built from
+ * the ticket itself so that a recycled row never announces its previous ticket.
  */
 package wallet.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -155,7 +157,8 @@
 
     /**
      * A null qrCodeEnabled means the theme-wide setting decides; flat lists pass null, grouped
-     * lists pass the network's flag.
+     * lists pass the network's flag. The view may be recycled, so dates and spoken texts are written
+     * on every call, even when the ticket has none.
      */
     private fun bindTicketView(ticket: Ticket, itemView: View, qrCodeEnabled: Boolean?) {
         // Origin and destination stop names are filled only for OD tickets.
@@ -209,49 +212,69 @@
         }
 
         // A ticket with neither date shows a quantity instead of a period, e.g. userQuantity 3
-        // shows the quantity label and "3"; with only one date, just that date is filled.
-        if (startDate == null && stopDate == null) {
+        // shows the quantity label and "3"; a single date is enough for the period label.
+        val hasPeriod = startDate != null || stopDate != null
+        if (hasPeriod) {
+            hide(itemView.layout_without_date)
+        } else {
             show(itemView.layout_without_date)
-            val quantity = ticket.userQuantity
-            itemView.tv_validity_period?.let { it.text = getString(R.string.wallet_label_quantity) }
-            itemView.tv_number_tickets?.let { it.text = quantity.toString() }
-        } else {
-            itemView.tv_validity_period?.let { it.text = getString(R.string.wallet_label_validity_period) }
-            hide(itemView.layout_without_date)
-
-            startDate?.let {
-                itemView.tv_date_start.text = TextFormatter.format(it.formatDate(timeZone))
-                itemView.tv_time_start.text = TextFormatter.format(it.formatTime(timeZone))
-            }
-            stopDate?.let {
-                itemView.tv_date_end.text = TextFormatter.format(it.formatDate(timeZone))
-                itemView.tv_time_end.text = TextFormatter.format(it.formatTime(timeZone))
-            }
-
-            // Runs after the texts are set, because the spoken description reads them back from
-            // the views.
-            setDateDescriptions(itemView, startDate, stopDate, timeZone)
-        }
+            itemView.tv_number_tickets?.let { it.text = ticket.userQuantity.toString() }
+        }
+
+        // The same label is displayed and spoken.
+        val label = getString(if (hasPeriod) R.string.wallet_label_validity_period else R.string.wallet_label_quantity)
+        itemView.tv_validity_period?.let { it.text = label }
+
+        bindDate(itemView.tv_date_start, itemView.tv_time_start, startDate, timeZone)
+        bindDate(itemView.tv_date_end, itemView.tv_time_end, stopDate, timeZone)
+        bindSpokenTexts(itemView, ticket, label, startDate, stopDate, timeZone)
 
         // Every row's button opens the ticket, whatever its validation type.
         itemView.btn_validate?.setOnClickListener { dispatch(WalletAction.OpenTicket(ticket)) }
     }
 
     /**
-     * Sets long-form dates as the date views' content descriptions, then joins name, period label,
-     * dates and times into one talkback description. Any exception is logged and not rethrown, so
-     * the row still shows.
-     */
-    private fun setDateDescriptions(view: View, startDate: Date?, stopDate: Date?, timeZone: TimeZone) {
+     * Fills one end of the validity period. A missing date empties both views, because a recycled
+     * row still holds the texts of its previous ticket.
+     */
+    private fun bindDate(dateView: TextView?, timeView: TextView?, date: Date?, timeZone: TimeZone) {
+        dateView?.text = if (date == null) "" else TextFormatter.format(date.formatDate(timeZone))
+        timeView?.text = if (date == null) "" else TextFormatter.format(date.formatTime(timeZone))
+    }
+
+    /**
+     * Joins name, OD stops, label and value into one sentence, e.g. "Single. Quantity: 3". The value
+     * is the known dates with their times, or the quantity when there is no date; blank parts are
+     * left out.
+     */
+    private fun describeTicket(ticket: Ticket, label: String, startDate: Date?, stopDate: Date?, timeZone: TimeZone): String {
+        val stops = if (ticket.isOD) {
+            listOfNotNull(ticket.odPaidTrip?.originStop?.stopName, ticket.odPaidTrip?.destinationStop?.stopName)
+        } else {
+            emptyList<String>()
+        }
+        val period = listOfNotNull(startDate, stopDate)
+                .flatMap { listOf(it.formatLongDate(timeZone), TextFormatter.format(it.formatTime(timeZone))) }
+        val value = if (period.isEmpty()) ticket.userQuantity.toString() else period.joinToString(", ")
+
+        return listOf(ticket.product?.productName ?: "", stops.joinToString(", "), "$label: $value")
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
+    }
+
+    /**
+     * Sets long-form dates as the date views' content descriptions and the whole sentence as the
+     * talkback description. Any exception is logged and not rethrown, so the row still shows.
+     */
+    private fun bindSpokenTexts(view: View, ticket: Ticket, label: String, startDate: Date?, stopDate: Date?, timeZone: TimeZone) {
+        // Cleared first, so a failure leaves no description rather than the previous ticket's.
+        view.tv_date_start?.contentDescription = null
+        view.tv_date_end?.contentDescription = null
+        view.talkback_desc?.contentDescription = null
         try {
-            view.tv_date_start.contentDescription = if (startDate == null) null else startDate.formatLongDate(timeZone)
-            view.tv_date_end.contentDescription = if (stopDate == null) null else stopDate.formatLongDate(timeZone)
-            view.talkback_desc?.contentDescription = view.tv_ticket_name.text.toString() + ". " +
-                    view.tv_validity_period.text + ": " +
-                    view.tv_date_start.contentDescription + ", " +
-                    view.tv_time_start.text + ", " +
-                    view.tv_date_end.contentDescription + ", " +
-                    view.tv_time_end.text
+            view.tv_date_start?.contentDescription = startDate?.formatLongDate(timeZone)
+            view.tv_date_end?.contentDescription = stopDate?.formatLongDate(timeZone)
+            view.talkback_desc?.contentDescription = describeTicket(ticket, label, startDate, stopDate, timeZone)
         }
         catch (e: Exception)
         {
